On the thermometer guide's first page, the guide sheet opens again every time the user returns from the next page or rotates the device, even after closing it. Once closed, it should stay closed for that visit, so people can reread the steps undisturbed. A fresh visit must still open it.

The visibility flag isSheetOpen lives in a plain remember and starts as false, and a LaunchedEffect keyed on Unit sets it to true. Both last only as long as the composable stays in composition. When the page leaves and comes back, or the activity is recreated, the flag is built anew and the effect runs again. The fact that the user has already closed the sheet is recorded nowhere.

I keep the flag in rememberSaveable and let it start as true. The initial value then means "not closed yet", and a saved false means the user has dealt with the sheet. With that starting value the effect has no work left, and it actually has to go: if it stayed, it would overwrite a restored false with true and bring the problem straight back. A second saved flag for dismissal would also work, but it would have to be kept in step with the first one in every place that closes the sheet. A Boolean state needs no custom saver.

Take a user who closes the sheet, moves on and presses back. Today the flag restarts at false, the effect makes it true, and the sheet covers the page again. With the saved flag, false is restored and the if on isSheetOpen.value skips the sheet. If the device rotates while the sheet is still open, true is restored and the sheet remains, which is right because the user has not closed it. A new visit has no saved value, so it starts at true and shows the guide.

One small difference is that the sheet now takes part in the first composition instead of following just after it; I expect no visible effect, but it should be checked on a device. Restoring after back navigation relies on the navigation host keeping saveable state per entry, which Navigation Compose does. A test should pin down three cases: open on first entry, still closed after state restoration once dismissed, and still open after restoration if not dismissed. The header comment describes the effect, so it needs to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the first page of the setup guide for a thermometer: a screen that lists three instruction
  * images with captions, a bottom area with a styled next line and a button leading to the second
- * guide page, and a guide bottom sheet over them. The isSheetOpen flag controls the sheet. An
- * effect sets the flag after the first composition, and both sheet buttons run hide() on the sheet
- * state before clearing the flag again. The previousScreen value comes in as a parameter and is
+ * guide page, and a guide bottom sheet over them. The isSheetOpen flag controls the sheet. It
+ * starts as true and is kept in the saved state, so a closed sheet stays closed when the user
+ * returns to this page or rotates the device. Both sheet buttons run hide() on the sheet state
+ * before clearing the flag. The previousScreen value comes in as a parameter and is
  * passed on in the route to the next page.
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide.iHealthThermometerNT13B
@@ -21,10 +22,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,7 +96,9 @@
     }
 
     //BottomSheet
-    val isSheetOpen = remember { mutableStateOf(false) }
+    // Open on a fresh visit; the value is saved, so once the user closes the sheet it does not
+    // open again after coming back from the next page or after a configuration change.
+    val isSheetOpen = rememberSaveable { mutableStateOf(true) }
     // This keeps track of the scope the bottom sheet will be rendered in
     val scope = rememberCoroutineScope()
     // State of the modal bottom sheet; it refuses to be hidden by the user
@@ -105,13 +108,6 @@
             it != SheetValue.Hidden
         }
     )
-    // `Unit` ensures this block runs only once
-    LaunchedEffect(Unit) {
-        // The flag is remembered, so the effect does not show the sheet again on recomposition; if
-        // this composable leaves composition and comes back, the state is reset and the sheet
-        // opens again.
-        isSheetOpen.value = true
-    }
     // While the flag is false none of the code below runs, so the sheet is removed from
     // composition entirely rather than just hidden.
     if (isSheetOpen.value) {
